The progress screen gathers the state for every section at the top of one function, far from the sections that show it. It is hard to see which values feed which section, and a change in the downloaded works reruns the whole screen function just to refresh one number.

Please simplify this so each section owns the state it alone needs, and the screen itself keeps only what is shared or decides what the list contains. Sections, order and displayed values stay the same. It is fine for a section's state to be followed only while that section is composed.

ProgressScreen opens with a column of collectAsState calls, one for nearly every flow the screen touches, and then two further values, downloadedWorksCount and widgetSrcId, after the name-dialog flag. The list below picks from that pool. To learn what the reminder section depends on, I have to read the arguments of progressReminderItem and go back up to match notifHour, notifMinute and notifEnabled to their flows. Nothing in the layout says that those three belong together or that nobody else in the list items beside them uses them.

The cost is mostly one of reading, and I want to be exact about the rest. Declaring a value with by and collectAsState does not subscribe the function body to it; the subscription happens where the value is read. notifHour is declared at the top but read inside the reminder item's lambda, so an emission there already recomposes only that item. The header comment, which says that any new emission recomposes the list, is broader than what happens.

There is one real exception. downloadedWorksCount is computed as downloadedWorks.size directly in the function body, so the body itself reads that state. When a work is downloaded, all of ProgressScreen runs again and hands the list a new content lambda, although only the stats item shows the number.

There is also a matter of lifetime. Everything collected at the top is collected for as long as the screen is up, whether or not the section that uses it is composed. isGeneratingCodex is the clearest case: the codex section is meant for MECENAS or CREATOR members only, yet the flow is collected for every user who opens the screen.

The shape I want is a screen function that reads like a table of contents, with each section's state next to the call that displays it. I add three private extensions on LazyListScope, progressStatsSection, progressReminderSection and progressWidgetSection. Each takes the view model and emits exactly one item. Inside that item it collects its flows and then calls the same item composable as today with the same arguments in the same order.

I prefer LazyListScope extensions to plain composables called from within item blocks. With the extension the item call moves along with the section, so the list body shrinks to one line per section, and the item composables are still called from inside an item lambda, just as they are now. The other route, passing the collected values as parameters, would leave the pool at the top in place and only add a layer between it and the sections.

favoriteWordsCount is the one flow that two sections want: the stats and the codex. I could keep it at the top and pass it down, but then the stats section would be fed half from its own state and half from outside. Collecting it in both places costs one extra collector on a state flow, and both start from the flow's current value, so they show the same count. I accept that small repetition to keep each section self-contained.

The codex item stays inline. It is governed by the membership check on currentUser and it receives that same profile as its user argument, as well as the context and the flag that the name dialog also uses. Moving it out would mean either collecting the profile a second time or passing down most of what the screen still holds. So I leave the check exactly as it stands and only bring wordsFav and isGenerating into the item, just before progressCodexItem. What remains at the top is then easy to justify: achievements and currentUser shape the list itself, and context serves more than one part of the screen.

Take a user whose downloaded works go from three to four. Under the present lines the body reads downloadedWorks.size, gets 4 where it had 3, reruns entirely and passes 4 to progressStatsItem. Under the new lines the size is read inside the stats item, so that item alone recomposes and passes 4 to the same call. The number on screen is the same in both cases; what differs is how much code runs to get it there.

Take next a reminder set to 8:30 that becomes 9:30. Today notifHour changes from 8 to 9 and the reminder item calls progressReminderItem with 9, 30 and the enabled flag. Afterwards the call receives the same three values in the same order. The gain there is purely that the three flows are named right above the call that uses them. A user without either membership sees no codex item before or after, but isGeneratingCodex no longer has a collector on their behalf.

The edge worth care is scrolling. A lazy item that leaves composition takes its collectors with it, and they start again when it comes back. collectAsState without an initial argument begins with the state flow's current value, so a returning section should show the latest state at once. If some of these flows are shared only while subscribed, which I still have to check in the view model, a section composed for the first time could briefly show the flow's initial value before the first real one arrives. That already applies to the whole screen when it opens, so I consider it acceptable, but it is the one difference somebody could notice.

Two comments have to follow the code. The header sentence about every emission recomposing the list gives way to a description of who collects what, and a short note above the remaining declarations states the rule, so that the next flow somebody adds does not drift back to the top out of habit. The only new import is LazyListScope. The signature of ProgressScreen does not change, so whatever calls it is unaffected.

A test should pin down the outcome rather than the structure. With a view model holding known values, the heading, stats, reminder and widget sections should appear in that order, and the stats should go from three to four when the downloaded works do. Two further cases are worth having: scrolling the reminder section away, changing the hour and scrolling back should show the new hour, and the codex section should appear once a MECENAS profile arrives and stay out while the profile is null.

@@ -1,7 +1,9 @@
 /*
  * Builds the progress screen as one scrolling list from view-model state flows: stats, reminder
- * settings, widget source, an optional codex section and then the achievements. Each flow is
- * collected into Compose state, so any new emission recomposes the list. The codex item appears
+ * settings, widget source, an optional codex section and then the achievements. Each section
+ * collects the flows it shows inside its own list item, so an emission recomposes only the items
+ * that read it, and a section that is not composed collects nothing. The screen itself collects
+ * only what shapes the list or is shared with the dialog. The codex item appears
  * only for MECENAS or CREATOR members, and it shares the showNameSetup flag with the author-name
  * dialog drawn after the list. openCodexPdf hands a PDF file to an outside viewer through a
  * FileProvider URI, or shows a toast with the file name if that fails.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,25 +34,15 @@
 
 @Composable
 fun ProgressScreen(viewModel: VocabViewModel) {
-    val streak          by viewModel.currentStreak.collectAsState()
-    val downloadedWorks by viewModel.downloadedWorks.collectAsState()
-    val worksWithGloss  by viewModel.downloadedWorksWithGlossary.collectAsState()
-    val wordsLearned    by viewModel.learnedWordsCount.collectAsState()
-    val wordsFav        by viewModel.favoriteWordsCount.collectAsState()
-    val achievements    by viewModel.achievements.collectAsState()
-    val notifEnabled    by viewModel.reminderEnabled.collectAsState()
-    val notifHour       by viewModel.reminderHour.collectAsState()
-    val notifMinute     by viewModel.reminderMinute.collectAsState()
-    val currentUser     by viewModel.currentUserProfile.collectAsState()
-    val isGenerating    by viewModel.isGeneratingCodex.collectAsState()
-    val context         = LocalContext.current
+    // Only state that decides what the list contains is collected here. A flow that merely feeds
+    // a section is collected inside that section's item.
+    val achievements by viewModel.achievements.collectAsState()
+    val currentUser  by viewModel.currentUserProfile.collectAsState()
+    val context      = LocalContext.current
 
     // remember keeps this flag across recompositions, and the same object goes to both the codex
     // item and the name dialog, so they read and write one value.
     val showNameSetup = remember { mutableStateOf(false) }
-
-    val downloadedWorksCount = downloadedWorks.size
-    val widgetSrcId by viewModel.widgetSourceWorkId.collectAsState()
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -58,13 +51,11 @@
     ) {
         item { progressHeadingItem() }
 
-        item { progressStatsItem(downloadedWorksCount, wordsLearned, wordsFav, streak) }
+        progressStatsSection(viewModel)
 
-        item { progressReminderItem(viewModel, notifHour, notifMinute, notifEnabled) }
+        progressReminderSection(viewModel)
 
-        item {
-            progressWidgetItem(viewModel, widgetSrcId, worksWithGloss)
-        }
+        progressWidgetSection(viewModel)
 
         // Códice Personal — solo visible para MECENAS o CREATOR
         if (currentUser?.membershipType == MembershipType.MECENAS ||
@@ -73,6 +64,9 @@
             // While currentUser is null, both safe-call comparisons above are false, so this
             // section stays out until a profile with a matching membership arrives.
             item {
+                val wordsFav     by viewModel.favoriteWordsCount.collectAsState()
+                val isGenerating by viewModel.isGeneratingCodex.collectAsState()
+
                 progressCodexItem(
                     user = currentUser,
                     wordsFav = wordsFav,
@@ -96,6 +90,40 @@
     // composed and its dialog would not show.
     if (showNameSetup.value) {
         progressNameSetupDialog(showNameSetup, viewModel, context)
+    }
+}
+
+// Each section below adds exactly one item to the list and collects its flows inside that item.
+// The collectors stop when the item leaves composition, and start again from the flow's current
+// value when it comes back.
+
+private fun LazyListScope.progressStatsSection(viewModel: VocabViewModel) {
+    item {
+        val downloadedWorks by viewModel.downloadedWorks.collectAsState()
+        val wordsLearned    by viewModel.learnedWordsCount.collectAsState()
+        val wordsFav        by viewModel.favoriteWordsCount.collectAsState()
+        val streak          by viewModel.currentStreak.collectAsState()
+
+        progressStatsItem(downloadedWorks.size, wordsLearned, wordsFav, streak)
+    }
+}
+
+private fun LazyListScope.progressReminderSection(viewModel: VocabViewModel) {
+    item {
+        val notifHour    by viewModel.reminderHour.collectAsState()
+        val notifMinute  by viewModel.reminderMinute.collectAsState()
+        val notifEnabled by viewModel.reminderEnabled.collectAsState()
+
+        progressReminderItem(viewModel, notifHour, notifMinute, notifEnabled)
+    }
+}
+
+private fun LazyListScope.progressWidgetSection(viewModel: VocabViewModel) {
+    item {
+        val widgetSrcId    by viewModel.widgetSourceWorkId.collectAsState()
+        val worksWithGloss by viewModel.downloadedWorksWithGlossary.collectAsState()
+
+        progressWidgetItem(viewModel, widgetSrcId, worksWithGloss)
     }
 }
 
